When this VIP fragment's view is destroyed but the fragment itself lives on, for example on the back stack, it still holds the old RecyclerView and the adapter attached to it. Through them it keeps the whole discarded view hierarchy in memory until a new view is created or the fragment goes away. The fragment should let go of its view-bound objects when its view is torn down.

initView finds the RecyclerView, stores it in mRecyclerView, creates a VipOpenPrivilegeAdapter in mAdapter, and attaches one to the other. onDestroyView then calls super and clears the view-lookup cache, but it never touches mRecyclerView or mAdapter. That is the weakness. A fragment can outlive its view: when it is replaced and added to the back stack, onDestroyView runs while the fragment instance stays alive. After that, mRecyclerView still points at a RecyclerView whose parent chain leads up through the old layout. mAdapter is a second path to the same place, because attaching an adapter makes the RecyclerView register an observer on it, and that observer refers back to the RecyclerView. So both fields keep the dead hierarchy reachable.

The fix belongs in onDestroyView, next to the cache clearing that already exists for the same reason: stale views from an old hierarchy. I first detach the adapter from the RecyclerView with setAdapter(null), which unregisters the observer. Then I set both fields to null. Nulling the fields alone would cut the fragment's direct references. Detaching as well means that anything else still holding the adapter cannot reach the view either. I considered keeping the adapter and reusing it on the next initView. That would not fit the current code, though, because initView always builds a fresh adapter, so holding on to the old one gains nothing. I read mRecyclerView into a local and check it for null before detaching. onDestroyView can in principle run when initView never completed, and the teardown should not throw there. The comment on the two fields should also say that they are valid only while a view exists.

Take an example. Open the fragment, navigate to another fragment with a back-stack transaction, and look at the fields. Today, after onDestroyView, mRecyclerView is still the old RecyclerView and mAdapter is still registered with it, so the old layout cannot be collected. With the new lines, after the same sequence, mRecyclerView is null, mAdapter is null, and the old RecyclerView has no adapter. When the user navigates back, a new view is created and initView assigns fresh instances to both fields, so the visible list is the same eight privilege rows as before.

One behaviour changes. Suppose something called initData after onDestroyView and before the next initView. It would now throw the NullPointerException from its existing check, where before it would silently fill an adapter bound to a dead view. This matches the documented rule that initView must run before initData. The base fragment probably calls them in that order on every view creation, but that still has to be checked.

A test should host the fragment, replace it with another one on the back stack, and assert that mRecyclerView and mAdapter are null and that the old RecyclerView's adapter is null. It should then pop the back stack and assert that a new RecyclerView shows eight items. It should also check that onDestroyView does not throw when initView never ran.

@@ -53,6 +53,11 @@
      * Set only by the Context constructor; it stays null after the no-argument one.
      */
     private Context mContext;
+    /**
+     * Both are valid only while the fragment has a view: initView creates them and onDestroyView
+     * detaches and drops them, so a fragment kept on the back stack does not hold on to the old
+     * view hierarchy.
+     */
     private RecyclerView mRecyclerView;
     private VipOpenPrivilegeAdapter mAdapter;
     // 缓存 findViewById 的结果
@@ -148,6 +153,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The RecyclerView registers an observer on its adapter, so detach the adapter and drop
+        // both references; otherwise the fragment keeps the whole old hierarchy reachable through
+        // mRecyclerView and mAdapter until a new view is created.
+        RecyclerView recycler = this.mRecyclerView;
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+
+        this.mRecyclerView = null;
+        this.mAdapter = null;
         // Clearing after the view is destroyed keeps Views from the old hierarchy from being
         // returned once a new view is created.
         this.clearViewCache();
